Image loading into views has gaps around cancellation and the no-cache path. Suppose a view's download is cancelled through cancelAllImageRequest, abort or cancelImageRequest(url). The view still counts as busy with that URL, so showing the same image again in it can be silently skipped. displayImageNoCache ignores its placeholder bitmap and never records which request a view is waiting for, so a reused view can end up with two competing downloads. There is also no way to stop the pending load of one particular view. Please fix these, and add a public call, cancelDisplayImage(ImageView), that cancels one view's pending load.

Today the binding between a view and its pending request lives in viewRequests. displayImage writes to it on a miss, ImageViewCallback removes a view's entry, and cancelPotentialWork reads it. cancelPotentialWork returns false when the recorded request is still being processed for the same URL. In that case the display call only logs "!cancelPotentialWork ..." and starts nothing. That rule is right as long as the recorded request will really deliver. It goes wrong once something else has cancelled that request.

The cancel methods never touch viewRequests. cancelAllImageRequest flags every tracked image request and clears imageRequests. cancelImageRequest(url) flags the tracked requests that equal a size-less probe and untracks that probe. abort reaches the same code through cancelAllRequest. None of them drops the view bindings. Take a view V bound to request A that the pool still has in hand. After cancelAllImageRequest, A carries the cancelled flag but V still maps to A. While the pool is probably still winding A down, isRequestInProcessing(A) answers true. So displayImage(A, V, placeholder) gives cancelPotentialWork a false result and returns without starting a request. The cancelled A probably never paints V, so V stays on whatever it showed before. With the new lines, cancelAllImageRequest also flags and drops every binding. The same call then finds no request for V, gets true, sets the tag, builds a fresh request and queues it.

The no-cache path has its own problems. displayImageNoCache takes a defaultBitmap and never uses it. It also starts its request without ever putting it into viewRequests. So cancelPotentialWork has nothing to find when the view is reused. Take displayImageNoCache(A, V, ph) followed by displayImageNoCache(B, V, ph) while A is in flight. Under the present lines V shows no placeholder, A is not cancelled, and both downloads run. B's ImageViewListener and A's each hold V. Only the tag, which now says B, probably keeps A's result out. With the new lines the first call binds V to A and shows ph under CENTER_INSIDE. The second call finds A in processing with a different URL, flags it, drops the binding, and binds V to B.

The two display bodies are nearly identical. They differ in the listener type, the cache flag and the handling of the result. So I fold them into one private body, bindImageToView, with a useCache switch. The public five-argument methods become one-line delegations with unchanged signatures. The cached path still uses ImageViewCallback with isNeedCache true. It shows a hit with FIT_XY, through setDisplayImage for a SohuImageView. The no-cache path still uses ImageViewListener with false, and that call still always returns null. The only visible differences on the no-cache path are these: the placeholder now appears, and the view is recorded. The other way, patching the no-cache method in place, would leave two copies of the same binding rules to drift apart again.

For the cancel side I add one private helper, cancelViewRequests. It walks viewRequests.entrySet() with an iterator and, for each entry whose request equals the given one, flags the request and removes the entry with iterator.remove(). A null argument means every entry. The WeakHashMap iterator supports that removal. cancelAllImageRequest calls it with null after clearing imageRequests. cancelImageRequest calls it with its probe after removeFromImageRequests. The URL cancel already relies on the probe matching any tracked request with that URL whatever its size, so that equality is probably URL-based. All views bound to that URL are therefore released, whatever size they asked for. Flagging the bound request too also covers a view whose request object never made it into imageRequests, for example when an equal request was already there.

cancelPotentialWork changes so that the binding it reads never goes stale. When the recorded request is in processing for another URL, it still flags it and now also removes the view's entry. When a recorded request is no longer in processing, the entry is stale and is removed as well. The return values are unchanged. It gives false only for same-URL work in progress, and true otherwise, so callers of the public method get what they got before. A side effect is that once it returns true the view has no binding left. A memory hit in the display body therefore needs no extra removal, because nothing is waiting.

I deliberately do not remove the superseded request from imageRequests in cancelPotentialWork or in the new per-view cancel. That set uses HashSet equality, which is probably by URL. If two views load the same old URL, only one request object is stored. Removing "A's" request by equality could untrack the other view's live request, and cancelAllImageRequest could then no longer reach it. The image callbacks already untrack on completion, so leaving it there costs nothing.

The new public cancelDisplayImage(ImageView) is the missing per-view handle. A list adapter recycling a row, or a screen hiding one image, needs exactly that. It removes the view's binding and flags the bound request if there is one. It also sets the tag to null, because ImageViewCallback compares the tag with its URL before drawing. A late result then stays out of the view even if the pool ignores the flag. ImageViewListener probably does the same check, which I still have to confirm. The method returns true when a request was bound and false otherwise, including for a null view. Whatever the view currently shows, placeholder or image, stays. I name it cancelDisplayImage rather than overloading cancelImageRequest. A cancelImageRequest(null) call would otherwise become ambiguous between String and ImageView and stop compiling.

Edge cases. A rejected URL or negative size still ends with a null bitmap, so the view is still recorded and shows the placeholder, as the cached path already did. The no-cache path now behaves the same way. A blank URL or null view does nothing on either path, and the three-argument wrappers still measure through ImageSize first. If ImageViewListener does not reset the scale type, a no-cache image could now arrive under CENTER_INSIDE instead of the scale type the view had. I have to check that listener before relying on the placeholder change.

I also need to keep the class header accurate. It now says that both display paths bind views and show placeholders, and that cancel methods drop the bindings. It also says that cancelling a single view flags the request but leaves its untracking to the callback. Otherwise the header would claim that every cancel method drops the request from the set. The viewRequests doc gets the same note.

Nothing changes for data requests, the sync path, the cache-only lookup or the listener-based async image overloads. Their lines are untouched. abort keeps returning true and now also clears bindings through cancelAllImageRequest.

Tests should pin down four things. First, after cancelAllImageRequest a repeated displayImage with the same URL on the same view queues a new request rather than being skipped. Second, cancelImageRequest(url) releases every view bound to that URL at any size. Third, displayImageNoCache shows the placeholder and a second call with another URL cancels the first request. Fourth, cancelDisplayImage returns true once, then false, leaves the tag null, and ignores a null view. The existing displayImage calls on an unattached view and on a reused view with an 8 by 8 size should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Submits data and image requests to shared pools obtained from RequestPoolFactory; initiate
  * prepares the cache directory and that factory. Each request handed to a pool is kept in a data
  * set or an image set until a callback untracks it on success or failure, or until a cancel method
- * flags it and drops it. displayImage ties an ImageView to its URL through the view's tag and a
- * weak view-to-request map. It serves in-memory cache hits at once and queues a pool task only on
- * a miss. The cache-only method reads the memory cache and then a given DataCache, and starts no
- * task.
+ * flags it and drops it; cancelling a single view only flags its request and leaves the untracking
+ * to the callback. Both display paths tie an ImageView to its URL through the view's tag and a weak
+ * view-to-request map, show the placeholder while a task is pending, and lose that binding again
+ * when a cancel method reaches it. displayImage serves in-memory cache hits at once and queues a
+ * pool task only on a miss; displayImageNoCache always queues. The cache-only method reads the
+ * memory cache and then a given DataCache, and starts no task.
  */
 package com.sohu.lib.net.request;
 
@@ -36,12 +38,14 @@
 import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The viewRequests map is package-private so that ImageViewCallback can remove a view's entry. Its
  * weak keys let an entry vanish once its view is collected. cancelPotentialWork reads it to find
- * the request still pending for a view.
+ * the request still pending for a view. Every cancel method that reaches an image request also
+ * drops the bindings to it, so a cancelled request is never taken for work still in progress.
  */
 public class RequestManager extends AsyncTaskRunning {
 
@@ -71,6 +75,27 @@
         if (request != null) {
             if (imageRequests.contains(request)) {
                 imageRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Flags and drops the view bindings whose request equals the given one, or every binding when it
+     * is null. A cancelled request left in viewRequests would make cancelPotentialWork report its
+     * URL as still in progress while the pool winds it down, and the view could be left without its
+     * image.
+     */
+    private void cancelViewRequests(DataRequest match) {
+        if (!viewRequests.isEmpty()) {
+            for (Iterator iterator = viewRequests.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                DataRequest bound = (DataRequest) entry.getValue();
+                if (match == null || match.equals(bound)) {
+                    if (bound != null) {
+                        bound.setCanceled();
+                    }
+                    iterator.remove();
+                }
             }
         }
     }
@@ -167,6 +192,9 @@
             }
         }
         imageRequests.clear();
+        // Requests bound to views are flagged too, and every binding is dropped, so the next
+        // display call for a view starts afresh instead of waiting on a cancelled request.
+        cancelViewRequests(null);
     }
 
     /**
@@ -211,6 +239,9 @@
                 }
             }
             removeFromImageRequests(request);
+            // Views still bound to a request for this URL, at any size, are flagged and released
+            // as well.
+            cancelViewRequests(request);
         }
     }
 
@@ -236,11 +267,45 @@
                 return false;
             } else {
                 request.setCanceled();
-            }
+                // The view no longer waits for this request. It stays in imageRequests until its
+                // callback reports, because that set matches by equality and dropping it here could
+                // untrack another view's request for the same URL.
+                viewRequests.remove(imageView);
+            }
+        } else if (request != null) {
+            // The recorded request is no longer being processed, so the binding is stale.
+            viewRequests.remove(imageView);
         }
         // No task associated with the ImageView, or an existing task was
         // cancelled
         return true;
+    }
+
+    /**
+     * 取消某个ImageView上尚未完成的图片加载
+     * 
+     * Flags the request still bound to the view, drops the binding and clears the view's tag, so a
+     * result that arrives later is not drawn into the view. Whatever the view shows now stays.
+     * Returns true if a request was bound to the view; a null view gives false.
+     * 
+     * @param imageView
+     * @return
+     */
+    public boolean cancelDisplayImage(ImageView imageView) {
+        boolean canceled = false;
+        if (imageView != null) {
+            ImageRequest request = (ImageRequest) viewRequests.remove(imageView);
+            // ImageViewCallback checks the tag against its URL, so clearing it keeps a late result
+            // out of the view even if the pool still delivers it.
+            imageView.setTag(null);
+            if (request != null) {
+                // Left in imageRequests for its callback to untrack, for the same reason as in
+                // cancelPotentialWork.
+                request.setCanceled();
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     /**
@@ -260,8 +325,22 @@
 
     public void displayImage(String url, ImageView imageView, Bitmap defaultBitmap, int width, int height) {
 
+        // A null view or a blank URL does nothing; an in-memory hit is shown at once.
+        bindImageToView(url, imageView, defaultBitmap, width, height, true);
+    }
+
+    /**
+     * Shared body of both display paths. With useCache true the in-memory cache is checked first and
+     * the result reported through ImageViewCallback; with false a task is always queued and the
+     * result reported through ImageViewListener. Whenever no bitmap comes back at once, the view is
+     * bound to its request and the placeholder, if given, is shown until the image arrives.
+     */
+    private void bindImageToView(String url, ImageView imageView, Bitmap defaultBitmap, int width, int height,
+            boolean useCache) {
+
         // A null view or a blank URL does nothing.
         if (imageView != null && !StringUtils.isBlank(url)) {
+            // When this gives true the view has no binding left, whatever it was bound to before.
             boolean needRetrieve = cancelPotentialWork(url, imageView, RequestPoolFactory.getImageRequestPool());
             if (!needRetrieve) {
                 LogUtils.d(logTag, "!cancelPotentialWork imageView?" + imageView + "|url?" + url);
@@ -273,8 +352,15 @@
                 // collected.
                 WeakReference weakReference = new WeakReference(imageView);
                 ImageRequest request = buildRequest(url, width, height);
-                // 首先从队列中获取结果
-                Bitmap bitmap = startImageRequestAsync(request, new ImageViewCallback(this, weakReference, url), true);
+                Bitmap bitmap = null;
+                if (useCache) {
+                    // 首先从队列中获取结果
+                    bitmap = startImageRequestAsync(request, new ImageViewCallback(this, weakReference, url), true);
+                } else {
+                    // With isNeedCache false this call always returns null, so the result is
+                    // ignored and the image arrives only through the listener.
+                    startImageRequestAsync(request, new ImageViewListener(this, weakReference, url), false);
+                }
                 // A non-null result is an in-memory hit and is shown at once. No task was queued,
                 // so the callback never fires in this case.
                 if (bitmap != null) {
@@ -285,8 +371,9 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 } else {
-                    // A null result comes from a miss or a rejected URL or size. Recording the
-                    // request lets the next call for this view decide through cancelPotentialWork.
+                    // A null result comes from a miss, from the no-cache path, or from a rejected
+                    // URL or size. Recording the request lets the next call for this view decide
+                    // through cancelPotentialWork.
                     viewRequests.put(imageView, request);
                     if (defaultBitmap != null) {
                         // The placeholder is fitted inside the view without being scaled up,
@@ -322,21 +409,9 @@
     public void displayImageNoCache(String url, ImageView imageView, Bitmap defaultBitmap, int width, int height) {
 
         // A null view or a blank URL does nothing; the same cancelPotentialWork check decides
-        // whether to start.
-        if (imageView != null && !StringUtils.isBlank(url)) {
-            boolean needRetrieve = cancelPotentialWork(url, imageView, RequestPoolFactory.getImageRequestPool());
-            if (!needRetrieve) {
-                LogUtils.d(logTag, "!cancelPotentialWork imageView?" + imageView + "|url?" + url);
-            } else {
-                imageView.setTag(url);
-                WeakReference weakReference = new WeakReference(imageView);
-                ImageRequest request = buildRequest(url, width, height);
-                // With isNeedCache false this call always returns null, so the result is ignored
-                // and the image arrives only through the listener.
-                startImageRequestAsync(request, new ImageViewListener(this, weakReference, url),
-                        false);
-            }
-        }
+        // whether to start. The view is bound to its request and shows the placeholder while the
+        // image is on its way, exactly as on the cached path.
+        bindImageToView(url, imageView, defaultBitmap, width, height, false);
     }
 
     /**
